A banner row can report the wrong banner as shown. If the row is bound again before it has been attached to a window, the shown event of the earlier bind is still waiting. The next attach then reports both the banner that was replaced and the current one, or the same banner twice if it was simply bound again. Only the banner the row holds when it is attached should be reported, and only once for that attach. Otherwise impressions are counted for banners nobody saw. Binding a row that is already attached should keep reporting at once, as it does now.

When `bind` runs on a row that is not attached, it registers a fresh anonymous `View.OnAttachStateChangeListener` on the view. That listener captures the `entity` of that particular bind. On the next attach it removes itself and sends `SimpleBannerWithActionShowedEvent` with the captured banner type. For a single bind followed by a single attach this is right, and the self-removal keeps later re-attaches from reporting the banner again.

The weakness is that the only thing that ever removes the listener is its own attach callback. Nothing in `bind` remembers that an earlier bind left one behind, and since the object is anonymous there is no reference with which to take it off. A `RecyclerView` can bind a holder ahead of time, never attach it, and later bind the same holder to another item. Two listeners then sit on one view, each holding its own entity, and the next attach runs both.

Take a detached row bound to a banner of type A and then, still detached, bound to one of type B. Under the present lines the attach sends a shown event for A and then one for B, although the row displays only B. With the new lines the second `bind` first drops the listener that holds A, so the attach sends just the event for B. If both binds carry type A, the present lines report A twice on one attach, while the new ones report it once.

The holder therefore needs to know which listener is waiting. I keep it in a nullable field, `pendingShownListener`, and have `bind` call `cancelPendingShownEvent` before it decides whether to report at once or wait. Doing this at the very start of `bind` gives a simple rule: whatever the previous bind left waiting is void once a new entity arrives. At most one listener is then registered at any time, and it always belongs to the latest bind.

I considered clearing the wait from a recycling hook instead, but that would need the adapter to forward the call, and it would not cover a holder that is bound twice without being recycled in between. `GameEventAdapter` reaches this class by constructing it and calling `bind`, so a fix that lives entirely inside `bind` works with no cooperation from the adapter. Another option is one permanent listener reading a current entity from a field. That would need an extra flag to avoid reporting on every re-attach, which the self-removing listener already gives for free.

Creating and registering the listener moves into `reportShownOnNextAttach`, so that storing the reference and adding it to the view stay side by side, next to the function that undoes both. Inside the attach callback the listener now goes through the same cancel function. That is safe because the one registered listener is the one held in the field, so it removes itself and clears the reference together. It still happens before `callback` is invoked, which means that if the receiver reacts by binding the row again, no spent listener is left for that bind to trip over.

The immediate path keeps its behaviour: a bind on an attached row sends its shown event right away, and doing that twice still sends two events. Whether such repeats should be merged is a separate question, and the header describes reporting at once as intended, so I leave it alone. A row that is bound while detached and never attached again reports nothing, as today. The header comment does need a sentence on what happens to a waiting event when the row is bound again, because that is now part of what the class promises.

A test should bind a detached row to A and then to B, attach it, and expect exactly one shown event, carrying B. A second case should bind the same entity twice while detached and expect one event. Two more guard what must not move: detaching and re-attaching after the event has fired sends nothing further, and binding an already attached row reports immediately. These probably need an environment with real Android views, since they depend on attach callbacks actually being dispatched.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner row with a title, subtitle and action button, and reports two events through the
  * callback, both carrying the banner type. A shown event fires as soon as the row is attached to a
- * window: at once if it already is, otherwise on its next attach. A click event fires when the
- * action button is tapped.
+ * window: at once if it already is, otherwise on its next attach. Binding the row again before that
+ * attach drops the waiting shown event, so only the latest banner is reported. A click event fires
+ * when the action button is tapped.
  */
 package com.tordedor.presentation.common.adapters.game.holders
 
@@ -24,25 +25,21 @@
 class SimpleBannerWithActionViewHolder(itemView: View,
                                        private val callback: (GameViewHolderEvent) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+    // Listener of the latest bind that still waits for an attach, or null when nothing is waiting.
+    private var pendingShownListener: View.OnAttachStateChangeListener? = null
+
     fun bind(entity: SimpleBannerWithActionOverviewUiModel) {
+
+        // The row may have been bound before without being attached; that banner was never seen.
+        cancelPendingShownEvent()
 
         itemView.apply {
             // If the row is already attached when bound, the shown event is reported at once.
             if (ViewCompat.isAttachedToWindow(this)) {
                 callback(SimpleBannerWithActionShowedEvent(entity.bannerType))
             } else {
-                // Otherwise a listener waits for the next attach before reporting the shown event.
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        // The listener removes itself first, so later re-attaches of the same view
-                        // do not report the banner again.
-                        removeOnAttachStateChangeListener(this)
-                        callback(SimpleBannerWithActionShowedEvent(entity.bannerType))
-                    }
-
-                    // Detaching needs no action.
-                    override fun onViewDetachedFromWindow(view: View) = Unit
-                })
+                // Otherwise the shown event waits for the next attach.
+                reportShownOnNextAttach(entity)
             }
         }
 
@@ -67,6 +64,27 @@
         }
     }
 
+    private fun reportShownOnNextAttach(entity: SimpleBannerWithActionOverviewUiModel) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The listener is removed first, so later re-attaches of the same view
+                // do not report the banner again.
+                cancelPendingShownEvent()
+                callback(SimpleBannerWithActionShowedEvent(entity.bannerType))
+            }
+
+            // Detaching needs no action.
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+        pendingShownListener = listener
+        itemView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingShownEvent() {
+        pendingShownListener?.let { itemView.removeOnAttachStateChangeListener(it) }
+        pendingShownListener = null
+    }
+
     companion object {
         const val LAYOUT_ID = R.layout.view_simple_banner_with_action
     }
